The time direction reports can contradict the clock. Each one reads the clock again for the backward check and once more for the equality check, so a clock that steps back between those two reads is announced as still moving forward. Every report should reach its verdict from a single later reading, in all eleven copies, with the three printed texts unchanged. Callers should also be able to get that verdict, and its text, as a value for any two readings, because today the logic can only be exercised against the live clock.

Each reportTimeDirection method stores a start reading and then prints the result of a nested ternary. The outer condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that result equals start. So one printed sentence can rest on three clock readings, and the two comparisons need not be about the same moment.

The weak point is the last branch. "Ok, time still moving forward" is what remains when the first re-read is not below start and the second re-read is not equal to start. Nothing there establishes that the second re-read is greater than start. The forward message is a fallback, not a finding, and it also covers a reading that has gone backward.

A concrete case shows it. Take start 500, a first re-read of 500 and a second re-read of 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints the forward message although the latest reading is a millisecond behind start. With one later reading, now is 500 in that sequence and the verdict is "Time stood still!", which is true of the pair that was compared. If that one reading is 499, the verdict is the backward message.

System.currentTimeMillis() follows the system's wall clock, which can be set back, so the case is possible even if the window between two adjacent calls is tiny. It matters because noticing a backward step is the whole point of these methods. A demo that compares clock reads should not itself show the mistake of testing a moving value twice.

There is a milder effect in the ordinary direction. The existing comment gives start 500 with re-reads 500 and 501, which prints the forward message today. Under a single reading, now is 500 and the stood-still message is printed instead. So the stood-still line may turn up a little more often when the millisecond ticks over between the two old calls. I accept that as part of the request: the answer describes one pair of readings, and for that pair it is right.

The smallest repair would be a local variable in each method with the ternary left in place. That fixes the fault, but it leaves eleven copies of the same three-way decision and the same three texts, which is how a flaw like this ends up in all of them. It also leaves the decision locked inside methods that return nothing and read the real clock, so nobody can ask what the verdict is for 500 and 499.

I therefore want the decision in one place that takes both readings as arguments. A small nested enum suits it, because there are exactly three outcomes and each has one fixed sentence. TimeDirection has BACKWARD, STILL and FORWARD, a static between(start, now) that picks one, and message() that returns the text. A helper returning a bare String would be shorter, but a caller would then have to compare sentences to learn the direction.

The report methods stay as the ones that touch the clock and standard output. Each reads start, reads now, and prints TimeDirection.between(start, now).message(). Keeping the two readings as named locals makes it plain that there are two and only two, and that start is taken first. I could hide even the readings in a shared private method, but these are demo methods and the reads are what they demonstrate, so I prefer them in view.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. The methods are about what the wall clock does, and they should keep asking it.

Inside between I compare the two long values directly and do not look at the sign of now minus start. For clock readings the difference would never overflow, but the method accepts any two values, and with extreme ones a subtraction could wrap and flip the answer. The order of the tests also stays as it is today: less than first, then equal, and forward for the rest. With only two fixed values in play, the rest really does mean greater than.

For callers, the names, parameters and void return of the report methods do not change, and each still prints exactly one line through System.out. The three texts move into the enum constants character for character. Anything elsewhere that calls these methods, which I have no knowledge of, should probably need no attention. The additions are the public enum and its two methods.

Two comments would become false and have to follow. The file header says no method invokes another and that only the Date-returning methods produce a value; neither holds once the reports rely on TimeDirection. The Javadoc on reportTimeDirection explains the ternary and the second re-read, and its inline example lists pairs of re-reads. Both need to speak of one later reading, and the example can now include the backward case.

All eleven methods need the same treatment. Leaving even one on the old ternary would keep the fault alive and give two methods with near-identical names different rules. I see no reason to fold the numbered variants into one another or to drop any, since other code may refer to them by name.

A test should pin down between with fixed values and no clock: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE gives BACKWARD, which guards against a later rewrite by subtraction. It should also check the three message() texts exactly. For the report methods themselves, capturing System.out and asserting that the single line is one of those three texts is as much as can be claimed without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demo methods: static greeters that print one line, and instance methods that
  * compare clock reads, spin an empty loop, wrap and rethrow a checked exception, or hand back a
- * fresh Date. There are no fields, so calls share no state and need no set order, and no method
- * invokes another. Only the Date-returning methods produce a value; the others act through
- * standard output or by throwing.
+ * fresh Date. The demo class has no fields, so calls share no state and need no set order. The
+ * reportTimeDirection methods take two clock reads each and leave the verdict to the nested
+ * TimeDirection; apart from that, no method invokes another. Only the Date-returning methods and
+ * those of TimeDirection produce a value; the others act through standard output or by throwing.
  */
 package com.bririvik.credit.module.clock;
 
@@ -12,6 +13,46 @@
 public class HelloDateDemo {
 
   /**
+   * The verdict on two clock readings, together with the line that the reportTimeDirection methods
+   * print for it.
+   */
+  public enum TimeDirection {
+
+    /** The second reading is below the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+
+    /** The second reading is above the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges now against start, both in milliseconds. The values are compared directly, not by
+     * their difference, so even extreme readings cannot overflow into the wrong verdict.
+     */
+    public static TimeDirection between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      return now == start ? STILL : FORWARD;
+    }
+
+    /**
+     * Returns the printed line for this verdict, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Prints "Hello" and a line separator through System.out; args is ignored, so any array, or
    * null, gives the same output.
    */
@@ -32,15 +73,15 @@
   }
 
   /**
-   * The ternary tests less-than first, so the backward message wins whenever the first re-read is
-   * below start; equality is checked only against a later, second re-read.
+   * Reads the clock once more after start and prints the verdict on that pair, so all three
+   * outcomes are judged from the same later reading.
    */
   public void reportTimeDirection() {
     long start = System.currentTimeMillis();
-    // Example: start 500 with re-reads 500 and 500 prints the stood-still message, while re-reads
-    // 500 and 501 print the forward message.
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    // Example: with start 500, now 499 prints the backward message, now 500 the stood-still
+    // message and now 501 the forward message.
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   /**
@@ -52,26 +93,26 @@
 
   public void reportTimeDirectionTwo() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public void reportTimeDirectionThree() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public void reportTimeDirectionFour() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public void reportTimeDirectionFive() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   /**
@@ -96,14 +137,14 @@
 
   public void reportTimeDirectionSix() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public void reportTimeDirectionSeven() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public Date currentDateTwo() {
@@ -112,14 +153,14 @@
 
   public void reportTimeDirectionEight() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public void reportTimeDirectionNine() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public void spinLoopTwo() {
@@ -128,8 +169,8 @@
 
   public void reportTimeDirectionTen() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public void spinLoopThree() {
@@ -154,8 +195,8 @@
 
   public void reportTimeDirectionEleven() {
     long start = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-      (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+    long now = System.currentTimeMillis();
+    System.out.println(TimeDirection.between(start, now).message());
   }
 
   public void throwWrappedThree() {
